The question screen stores an answer as comma-separated parts, and the separator rule is spelled out by hand three times. Once when an existing answer is split back into selections and free text, and twice when getContent joins the selections and the typed text. On top of that, the splitting logic sits in the middle of the already long view setup. Any change to how parts are joined has to be made in several places that can drift apart. Splitting and joining should share one definition of the format, and the stored text must stay exactly as it is today.

Today the fragment handles its answer format in two directions. In onViewCreated, after the option labels are collected, a block splits the incoming content on ",". Each non-empty value is trimmed. Values that match a label go into selectedOptions, skipping any already there. All other values are appended to a StringBuilder, with a "," written first whenever the builder is not empty. In getContent the same guard and append pattern appears twice: once in the loop over selectedOptions, and again for the trimmed free text from extEditText.

So the rule "put a comma between parts, never before the first" is written out three times. The comma character itself is a bare literal in four spots, counting the split. None of these copies is wrong. The risk is that the reading side and the writing side drift apart. They have to agree, because an answer produced by getContent comes back later as the content extra or argument and has to split cleanly. The parsing block also makes onViewCreated harder to follow. It sits between the grid setup and the header handling, with a long example comment inside it.

I want one small static helper that appends a part to a StringBuilder and puts the separator before it when the builder is not empty. Next to it goes a private constant holding ",". The restore logic moves into its own method. It takes the raw content and the trimmed option labels, fills selectedOptions, and returns the leftover free text. onViewCreated then reduces to a single assignment, and the example comment moves to the method's javadoc, where it still applies word for word.

I also considered merging the two ways of reading "data" and "content", from the intent and from the arguments. That duplication is about where the inputs come from, not about the answer format, and the two branches also differ in what they do to the title and buttons. Pulling them together would not simplify much. A smaller alternative would keep the parsing inline and only share the append helper. That leaves the long block in onViewCreated, though, and the pairing of split and join is exactly what I want to make obvious. Having both sides use the same constant and helper, right next to getContent, does that best.

Behaviour has to stay byte for byte the same. The split still uses content.split with the same "," pattern. The StringUtils.isEmpty check on each raw value stays before trimming. That matters for a whitespace-only value such as " ". It probably passes isEmpty, trims to "", and is appended as an empty part. With "x, ,y" and no matching options, the current code yields "x,,y". The helper does the same: on the second value the builder holds "x", so it writes a comma and then the empty string, and on the third it writes another comma and "y". I am not changing that quirk, because that would change which free text a user sees restored.

For null or empty content, the current block is skipped and content keeps its original value, so null stays null and "" stays "". The new method returns its argument unchanged when StringUtils.isEmpty(content) is true. extEditText.setText therefore receives exactly what it did before.

A worked example on the reading side: options A and B, content "A, x ,B,A". Under the present lines the values are "A", " x ", "B" and "A". A is selected, "x" goes into the builder, B is selected, and the second A is skipped. Selections are [A, B] and the free text is "x". Under the new lines the same loop runs inside the method with the same checks, giving [A, B] and "x". On the writing side, with selections [A, B] and typed text " x ", the present getContent gives "A,B,x". The new one calls the helper for A, then B, then, because the trimmed "x" is not empty, for "x". The result is again "A,B,x". With no selections and blank text, both give "".

getContent keeps its public signature and return values. ERMQuestionActivity still puts questionFragment.getContent() into the "content" extra, and confirmSelection still sends it to the target fragment, so neither caller changes. The new method is an instance method because it writes selectedOptions. The join helper is static because it touches only its arguments. One comment needs mending: the note above extEditText.setText says "the split above" already moved option values into selectedOptions. It should now name the restore method instead.

There are edge cases the order must respect. Restoring has to run before AdapterUtil.bindGrid, because the grid binder reads selectedOptions to pre-select labels. The call stays at the same position in onViewCreated. The label-collecting loop stays where it is, since its output is the method's argument.

A test should pin the round trip. Given options and a content string, restoring and then calling getContent should give the normalised form. For example, "A, x ,B,A" should come back as "A,B,x", and "a , b" with no matching options should restore to the free text "a,b". Null and empty content should leave no selections and an empty text field. The "x, ,y" case is worth a check too, so the empty-part behaviour does not change by accident.

@@ -48,6 +48,12 @@
      */
     private List<String> selectedOptions = new ArrayList<>();
 
+    /**
+     * Separates the parts of a stored answer, both when it is split back into selections and free
+     * text and when getContent joins it.
+     */
+    private static final String SEPARATOR = ",";
+
     @Override
     protected int getLayoutId() {
         return R.layout.erm_question_fragment;
@@ -94,29 +100,7 @@
         }
 
         // Values matching an option become selections; the rest stays as free text
-        if (!StringUtils.isEmpty(content)) {
-            StringBuilder sb = new StringBuilder();
-            // Example: with options A and B, content "A, x ,B,A" gives selections [A, B], where
-            // the repeated A is skipped, and free text "x". Free text containing commas is
-            // rejoined trimmed, so "a , b" becomes "a,b".
-            String[] values = content.split(",");
-            for (String value : values) {
-                if (!StringUtils.isEmpty(value)) {
-                    final String trimValue = value.trim();
-                    if (options.contains(trimValue)) {
-                        if (!selectedOptions.contains(trimValue)) {
-                            selectedOptions.add(trimValue);
-                        }
-                    } else {
-                        if (sb.length() != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(trimValue);
-                    }
-                }
-            }
-            content = sb.toString();
-        }
+        content = restoreSelection(content, options);
 
         GridView grid = view.findViewById(R.id.gv);
 
@@ -146,7 +130,7 @@
                 }
         );
 
-        // Gets only the leftover free text, because the split above has already moved option
+        // Gets only the leftover free text, because restoreSelection has already moved option
         // values into selectedOptions.
         extEditText = view.findViewById(R.id.ext);
         extEditText.setText(content);
@@ -185,21 +169,51 @@
         StringBuilder sb = new StringBuilder();
 
         for (String item : selectedOptions) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(item);
+            appendPart(sb, item);
         }
 
         final String ext = extEditText.getEditableText().toString().trim();
 
         if (!StringUtils.isEmpty(ext)) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(ext);
+            appendPart(sb, ext);
         }
         return sb.toString();
+    }
+
+    /**
+     * Moves the values of an existing answer that match an option into selectedOptions and
+     * returns the rest as free text. Example: with options A and B, content "A, x ,B,A" gives
+     * selections [A, B], where the repeated A is skipped, and free text "x". Free text containing
+     * commas is rejoined trimmed, so "a , b" becomes "a,b". Empty content is returned unchanged.
+     */
+    private String restoreSelection(String content, List<String> options) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : content.split(SEPARATOR)) {
+            if (!StringUtils.isEmpty(value)) {
+                final String trimValue = value.trim();
+                if (options.contains(trimValue)) {
+                    if (!selectedOptions.contains(trimValue)) {
+                        selectedOptions.add(trimValue);
+                    }
+                } else {
+                    appendPart(sb, trimValue);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of an answer, putting the separator before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() != 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
